The miscellaneous-activity screen writes values back into the controller that the user never entered. Filling the text field during binding fires the text watcher. This hands the bound text back to the controller as plain text and can replace an activity picked from the list. The instructor spinner's own selection report after layout is also passed on. If the appointment's instructor is not in the list, that report can silently switch the appointment to the first entry. Only real user changes should reach the controller. A failure while filling the views must not leave the controller update open.

Right now `bindViews` opens a controller update with `beginUpdate` and fills the date and start time buttons, the text field and the duration button. It then stores the dialog seed values and calls `bindSpinner` for the instructor before `endUpdate` and `super.bindViews()`. The listeners built in `initViews` write into `_specificController` whenever their views report a change. No listener can tell a change made by binding from one made by the user.

The text field is the clearest case. `_textWatcherBemerkung` is handed to `initAutoCompleteTextView`, which probably attaches it to the field. When `bindViews` calls `setText(_specificController.getText())` on the `AutoCompleteTextViewExtended`, the watcher fires synchronously. `afterTextChanged` then runs `beginUpdate`, `setText(s.toString())` and `endUpdate`, nested inside the update `bindViews` already opened.

Suppose the controller holds a `Taetigkeit` chosen from the suggestions, whose text is "Fahrzeugreinigung". Binding writes "Fahrzeugreinigung" back through the `String` overload of `setText`. That probably drops the link to the `Taetigkeit` object and keeps only its name. The appointment loses the connection the user picked, merely because the screen was shown. The same happens whenever the field gets the same text again, for example when the platform restores the field's text after a configuration change.

The spinner has a related problem. `bindSpinner` selects the entry whose `Guid` matches `getFidFahrlehrer()`. The spinner then reports that selection on its own, after layout, through `onItemSelected`, and the listener calls `setFahrlehrer` with whatever entry sits at that position. If the id matches, this rewrites the same instructor, which at best marks the appointment as changed. If no entry matches, the spinner probably stays on position 0. The old listener then sets the first instructor in the list, and the appointment silently changes owner. That matters especially when `TermineFuerAlleFahrlehrerBearbeiten` is not allowed, since the spinner is disabled and the user could not even undo it.

A simple flag does not fix the spinner, because its report arrives after `bindViews` has returned. So I use two guards. A `_binding` flag covers everything that fires synchronously while the views are filled, which is the text watcher. For the spinner, I record the position it shows right after `bindSpinner` in `_syncedFahrlehrerPosition`, via `getSelectedItemPosition()` on the view cast to `AdapterView<?>`. A later report for exactly that position is not a user choice. The spinner only reports real changes of selection, so any other position is the user's.

For the text I also keep `_syncedText`, the text known to match the controller. After binding it holds what the field actually shows, read back with `getText().toString()` rather than taken from the controller, so a null from the controller is normalised the same way the view does it. The watcher hands text over only when it differs from `_syncedText`, then updates it. That also stops the same-text restore case. Every real keystroke changes the text, so typing still reaches the controller as before.

Rather than spreading these checks over three anonymous classes, I route all three listeners into small private handlers. `onFahrlehrerSelected` carries the spinner check. `onTaetigkeitSelected` is used by both the item-selected branch for the text field and the item-click listener. `onTextEdited` carries the text check and keeps the `beginUpdate`/`endUpdate` wrapping together with its comment. The listeners then only dispatch, and the rules live in one place.

I considered comparing the picked `Fahrlehrer` with the controller's instructor instead of comparing positions. That would need to know how a `Fahrlehrer` exposes its id. The file only refers to it as the `"Guid"` property name handed to `bindSpinner`, so I would be guessing at an accessor. Comparing positions uses only `AdapterView`, which the file already imports. It also covers the no-match case, where an id comparison would still let row 0 through.

The flag has to be cleared reliably. If anything in the binding throws, a stuck `_binding` would make every listener ignore the user for the rest of the screen's life. The already-open controller update would also stay open. So `bindViews` becomes begin, set flag, try, fill, and a finally that clears the flag and calls `endUpdate`. Only after that comes `super.bindViews()`, keeping the current order of update end and base binding.

To avoid re-indenting the whole filling code under the `try`, I move it unchanged into a private method, `bindSonstigesViews`. Its only additions are reading back the field text and the spinner position. An exception still propagates out of `bindViews` as before, and `super.bindViews()` is still skipped in that case. The only difference is that the controller update is now closed.

`onTaetigkeitSelected` also checks `_binding`, for symmetry. It does not touch `_syncedText`, because when a suggestion is clicked the view replaces the text first. The watcher has then already recorded the new text and passed it on, and the click afterwards stores the `Taetigkeit` object, exactly as today. `onFahrlehrerSelected` updates `_syncedFahrlehrerPosition` when it accepts a position. A later re-selection of the bound row after choosing another one is therefore a real change.

`bindViews` is probably called again when the date or time dialogs change values. Each call overwrites both sync values from what the views then show. In the restore path of `onCreate`, where `_controller` replaces the first controller and `initGUI` rebuilds the views, the next bind also resets them. Nothing needs clearing by hand there.

Worked through with the new lines: the controller holds the `Taetigkeit` "Fahrzeugreinigung" and instructor id X, and X is not in the spinner list. During binding the field's watcher sees `_binding` set and does nothing, and `_syncedText` becomes "Fahrzeugreinigung". The spinner ends on position 0, so `_syncedFahrlehrerPosition` is 0. When the spinner reports position 0 after layout, it is ignored and the controller keeps X. If the user appends "x", "Fahrzeugreinigungx" differs from the synced text and goes to the controller as typed. If the user picks row 2 in the spinner, that entry is set. Under the old lines, the same screen would have left the controller with the plain string "Fahrzeugreinigung" and the instructor from row 0 before the user touched anything.

The file header and the watcher's Javadoc describe the write-back behaviour, so both need wording that says only user changes reach the controller. A test should open an appointment whose text is a `Taetigkeit` and check that the controller still holds that object after binding. It should open one whose instructor id is missing from the list and check that `getFidFahrlehrer()` is unchanged once layout has run. It should also check that typing and picking a suggestion still arrive in the controller, and that a throwing binding leaves the listeners working.

@@ -4,8 +4,9 @@
  * type and the title differ. initViews wires spinner, suggestion and text-change listeners that
  * write into the controller. bindViews reads date, start time, end time, duration, text and
  * instructor back into the views and into the inherited fields that the date and time dialogs
- * start from. After a state restore, the inherited _controller replaces the one createController
- * would supply.
+ * start from. Only changes made by the user reach the controller: text set while binding and the
+ * spinner's report of the instructor it was bound to are not written back. After a state restore,
+ * the inherited _controller replaces the one createController would supply.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
@@ -45,6 +46,21 @@
 	 * lists and setters.
 	 */
 	private TerminSonstigesActivityController _specificController;
+	/**
+	 * True while bindViews fills the views. The listeners then leave the controller alone, because
+	 * the values come from the controller in the first place.
+	 */
+	private boolean _binding = false;
+	/**
+	 * Text that is known to match the controller, either because it was bound or because it was
+	 * handed over last. Unchanged text is not written back again.
+	 */
+	private String _syncedText = null;
+	/**
+	 * Spinner position that shows the controller's instructor. A selection report for this
+	 * position is no choice of the user.
+	 */
+	private int _syncedFahrlehrerPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected IDetailsController createController() {
@@ -74,7 +90,7 @@
 	
 	/**
 	 * Watcher for the activity text field. It copies the full text into the controller after every
-	 * edit.
+	 * edit that changes the text, but not while the views are being bound.
 	 */
 	private TextWatcher _textWatcherBemerkung; 	
 	@Override
@@ -87,13 +103,12 @@
 			_itemSelectedListener = new AdapterView.OnItemSelectedListener() {				
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Both handlers ignore reports that only repeat what binding put into the views.
 					if (parent.getId()==R.id.spinnerSonstigesFahrlehrer) {
-						DataObjectAdapter adp = (DataObjectAdapter) parent.getAdapter();
-						_specificController.setFahrlehrer((Fahrlehrer) adp.getItem(position));
+						onFahrlehrerSelected(parent, position);
 					}
 					else if (parent.getId()==R.id.autoCompleteTextViewSonstigesText) {
-						DataObjectAdapter adp = (DataObjectAdapter) parent.getAdapter();
-						_specificController.setText((Taetigkeit) adp.getItem(position));
+						onTaetigkeitSelected(parent, position);
 					}
 				}
 				@Override
@@ -106,8 +121,7 @@
 			_itemClickListener = new AdapterView.OnItemClickListener() {				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					DataObjectAdapter adp = (DataObjectAdapter) parent.getAdapter();
-					_specificController.setText((Taetigkeit) adp.getItem(position));
+					onTaetigkeitSelected(parent, position);
 				}
 			};
 			_textWatcherBemerkung = new TextWatcher() {				
@@ -123,11 +137,8 @@
 				}				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// The setter is wrapped in beginUpdate and endUpdate, so each keystroke counts
-					// as one complete controller update.
-					_specificController.beginUpdate();
-					_specificController.setText(s.toString());
-					_specificController.endUpdate();
+					// Only text the user actually changed reaches the controller.
+					onTextEdited(s.toString());
 				}
 			};
 
@@ -165,11 +176,12 @@
 		super.initViews();
 	}
 
-	@Override
-	protected void bindViews() {
-		// Filling the views happens between beginUpdate and endUpdate, so the controller sees one
-		// grouped update.
-		_specificController.beginUpdate();
+	/**
+	 * Fills date, start time, text, duration and instructor from the controller and records what
+	 * the text field and the instructor spinner show afterwards. Only called from bindViews, inside
+	 * the controller update and with _binding set.
+	 */
+	private void bindSonstigesViews() {
 		
 		Calendar dtVon=_specificController.getDateVon();
 		Calendar dtBis=_specificController.getDateBis();
@@ -177,7 +189,10 @@
 		((Button)findViewById(R.id.buttonSonstigesDatum)).setText(Global.StandardDateFormat().format(dtVon.getTime()));
 		((Button)findViewById(R.id.buttonSonstigesZeitVon)).setText(Global.StandardTimeFormat().format(dtVon.getTime()));
 
-		((AutoCompleteTextViewExtended)findViewById(R.id.autoCompleteTextViewSonstigesText)).setText(_specificController.getText());
+		AutoCompleteTextViewExtended textView=(AutoCompleteTextViewExtended)findViewById(R.id.autoCompleteTextViewSonstigesText);
+		textView.setText(_specificController.getText());
+		// What the field shows now matches the controller; the watcher must not hand it back.
+		_syncedText=textView.getText().toString();
 		((Button)findViewById(R.id.buttonTerminSonstigesDauer)).setText(Global.getIntString(_specificController.getDauer()));
 
 		// These are stored for the date dialog. Calendar months are zero-based, so December yields
@@ -193,12 +208,70 @@
 		
 		// Picks the spinner entry whose Guid matches the controller's instructor id.
 		bindSpinner(R.id.spinnerSonstigesFahrlehrer,_specificController.getFidFahrlehrer(),"Guid");
-		
-		_specificController.endUpdate();
+		// The spinner reports this position later on its own; that report is not a user choice.
+		_syncedFahrlehrerPosition=((AdapterView<?>)findViewById(R.id.spinnerSonstigesFahrlehrer)).getSelectedItemPosition();
+	}
+
+	@Override
+	protected void bindViews() {
+		// Filling the views happens between beginUpdate and endUpdate, so the controller sees one
+		// grouped update. While _binding is set, the listeners do not write the bound values back.
+		// The finally block ends both, even if a view cannot be filled.
+		_specificController.beginUpdate();
+		_binding = true;
+		try {
+			bindSonstigesViews();
+		} finally {
+			_binding = false;
+			_specificController.endUpdate();
+		}
 		
 		// The base binding is called only after the controller update has ended.
 		super.bindViews();
 	}
+
+	/**
+	 * Hands an instructor chosen in the spinner to the controller. Reports during binding and the
+	 * report of the position that already shows the controller's instructor are ignored, so the
+	 * spinner alone never replaces the instructor of the appointment.
+	 */
+	private void onFahrlehrerSelected(AdapterView<?> parent, int position) {
+		if (_binding || position == _syncedFahrlehrerPosition) {
+			return;
+		}
+		DataObjectAdapter adp = (DataObjectAdapter) parent.getAdapter();
+		_syncedFahrlehrerPosition = position;
+		_specificController.setFahrlehrer((Fahrlehrer) adp.getItem(position));
+	}
+
+	/**
+	 * Hands a Taetigkeit chosen from the suggestions to the controller. The object itself is
+	 * stored, not only its name.
+	 */
+	private void onTaetigkeitSelected(AdapterView<?> parent, int position) {
+		if (_binding) {
+			return;
+		}
+		DataObjectAdapter adp = (DataObjectAdapter) parent.getAdapter();
+		_specificController.setText((Taetigkeit) adp.getItem(position));
+	}
+
+	/**
+	 * Hands text typed by the user to the controller. Text set while binding, and text equal to the
+	 * one already in sync, is not written back, so a Taetigkeit picked before is not replaced by
+	 * its plain name.
+	 */
+	private void onTextEdited(String text) {
+		if (_binding || text.equals(_syncedText)) {
+			return;
+		}
+		_syncedText = text;
+		// The setter is wrapped in beginUpdate and endUpdate, so each change counts as one
+		// complete controller update.
+		_specificController.beginUpdate();
+		_specificController.setText(text);
+		_specificController.endUpdate();
+	}
 	
 	/**
 	 * Nothing in this layout is shown or hidden for this appointment type.
